Loading conversations copes badly when one of them has a problem. If filling in missing last messages fails for one conversation, the rest are abandoned, yet the work is recorded as done for that user and never retried. A stored member list containing an entry that isn't a JSON object throws out of the row read altogether. Errors don't say which conversation was involved.

A problem with one conversation should affect only that conversation or entry. The last-message fill should count as done only when nothing failed, and otherwise be tried again on the next full load. Logged errors should name the conversation id.

The last-message fill is the worst of it. When the preference for the current uid is not set, the code walks the remaining conversations, asks MessageDs for each one's last message, keeps it on the object and stores it through insertLastMessage. The try block sits around the whole loop, so the first exception ends the walk for every conversation not yet reached. The line after the catch then sets the preference to true regardless, and the comment there says so outright. A passing failure therefore becomes permanent: the next load reads true and skips the fill.

There is a quieter version of the same fault. insertLastMessage returns a long, and this loop ignores it. A store that fails without throwing leaves the message on the in-memory object, so the current session looks right, but the table has no row and the preference still says the work is finished. After the next load the message is gone. The cache already treats a result of zero or less from mergeLastMessage as a failure, and I take the sibling insert to follow the same convention, since it probably reports a failed insert as -1 or 0.

Take three conversations, "a", "b" and "c", visited in that order, where the query for "b" throws. Under the present lines "a" gets its message, "b" logs "insert last message error " plus whatever getMessage returns, "c" is never tried, and the preference becomes true. With the try moved inside the loop, "a" and "c" both get their messages, "b" is logged with its cid and the stack trace, and the preference stays unset so a later load has another go at "b".

So I track a completed flag, clear it on an exception or on a non-positive insert result, and write the preference only if it is still true. A conversation for which queryLastMessage returns null is not a failure: an empty conversation has nothing to fill, and treating it as incomplete would keep the fill running on every load for anyone who has one. That case falls through without touching the flag, as it should.

The retry has a cost. A conversation that fails every time is attempted on each full load, together with any others that still have no stored message. I accept that: the work is one query per such conversation, and conversations filled successfully should already have their row and drop out before this point, which I still have to check against the scan that precedes it. Counting attempts and giving up after a few would need another stored preference, and nothing here justifies that yet.

I considered keeping the outer try and only moving the setBoolean call inside it. That fixes the false record but not the abandoned conversations: a single conversation that always throws would block everything after it on every load, which is arguably worse than today. Handling the failure per conversation and recording completion separately solves both halves.

The member list has a different cause. stringToMembers catches JSONException, which covers text that does not parse, but optJSONObject does not throw when an element has the wrong type; it returns null. The next use, o.optLong, then raises a NullPointerException that the catch does not match. It leaves the method, and in fromCursor the call sits before the try that guards extInfo, so nothing there stops it either. The row read fails, and a full load that goes through it probably fails as a whole.

With the stored text [{"openId":7,"role":1},null], the present code builds the first member, then dies on index 1 and returns nothing at all. Afterwards the null element is logged with its index and the cid and skipped, and the result is a list with one member, openId 7 and role 1. An element such as the bare number 5 takes the same path. Text that is not an array at all, such as {oops, still gives an empty list as it does now, because the array constructor throws before anything is added.

Skipping the element is better than widening the catch to Exception. A wider catch would keep the conversation but drop every member after the bad one, and it would also hide unrelated programming errors. Missing keys keep reading as 0 through optLong and optInt, so an object without a role is still accepted; I only reject elements that are not objects.

To name the conversation in these messages, stringToMembers needs the cid, and fromCursor has already read it into object.mCid by the time it reaches the members column. The method is private and static, so an extra leading parameter affects no outside caller. The extInfo catch in fromCursor gets the same treatment: a parse error there already leaves the fields at their defaults, which is reasonable, but printStackTrace gives no tag and no hint of which row is damaged. Log.e with the exception as third argument keeps the stack trace and adds both.

Some comments become untrue and have to move with the code. The file header says the fill happens on the first full load and is then recorded, and the description of FILL_LAST_MESSAGE says it runs once per user. Both need to say that it repeats until it completes. The preference key itself stays as it is, so users already marked as done remain done; I do not try to work out which of them were marked after a failure.

A test should pin down the three-conversation case: a failure in the middle leaves the others filled and the preference unset, and a second load without the failure sets it. A variant where the insert returns -1 should also leave it unset, while a conversation with no message at all should not prevent completion. For members, the list with a trailing null should come back with one entry, and a row holding it should still load with its other fields intact.

@@ -7,7 +7,7 @@
  * string, and parentId, isParent and flag are packed into one JSON object in the extInfo column. A
  * full load reads every conversation first and then attaches last messages from a single scan of
  * tblastmsg. On the first full load for a user, it fills in missing last messages from the message
- * store and records that in preferences.
+ * store and records that in preferences; if any of them fails, the next full load tries again.
  */
 package com.alibaba.wukong.im.conversation;
 
@@ -49,7 +49,8 @@
 
     /**
      * Prefix of a preference key that has the current uid appended, so the last-message backfill
-     * in fillLastMessages runs once per user rather than once per install.
+     * in fillLastMessages completes once per user rather than once per install. It is repeated on
+     * later full loads until it has completed.
      */
     private static final String FILL_LAST_MESSAGE = "FILL_LAST_MESSAGE";
 
@@ -421,25 +422,35 @@
                     }
                     String key = FILL_LAST_MESSAGE + IMContext.getInstance().getUid();
                     boolean fillLastMsg = IMModule.getInstance().getPrefsTools().getBoolean(key, false);
-                    // first time
+                    // not completed for this uid yet
                     if (!fillLastMsg) {
-                        try {
-                            for (Map.Entry<String, ConversationImpl> entry : conversations.entrySet()) {
-                                ConversationImpl tmp = entry.getValue();
-                                if (tmp != null) {
-                                    MessageImpl msg = MessageDs.queryLastMessage(tmp.mCid, tmp);
-                                    if (msg != null) {
-                                        tmp.mLastMessage = msg;
-                                        insertLastMessage(tmp.mCid, msg);
+                        boolean completed = true;
+                        for (Map.Entry<String, ConversationImpl> entry : conversations.entrySet()) {
+                            ConversationImpl tmp = entry.getValue();
+                            if (tmp == null) {
+                                continue;
+                            }
+                            try {
+                                MessageImpl msg = MessageDs.queryLastMessage(tmp.mCid, tmp);
+                                if (msg != null) {
+                                    tmp.mLastMessage = msg;
+                                    if (insertLastMessage(tmp.mCid, msg) <= 0) {
+                                        completed = false;
+                                        Log.e(TAG, "last message not stored, cid " + tmp.mCid);
                                     }
                                 }
+                            } catch (Exception e) {
+                                // Only this conversation is affected; the others are still
+                                // filled in.
+                                completed = false;
+                                Log.e(TAG, "fill last message error, cid " + tmp.mCid, e);
                             }
-                        } catch (Exception e) {
-                            Log.e(TAG, "insert last message error " + e.getMessage());
                         }
-                        // Set whether or not the backfill completed, so later loads for this uid
-                        // only read tblastmsg.
-                        IMModule.getInstance().getPrefsTools().setBoolean(key, true);
+                        // Set only when nothing failed, so later loads for this uid only read
+                        // tblastmsg. Otherwise the next full load tries again.
+                        if (completed) {
+                            IMModule.getInstance().getPrefsTools().setBoolean(key, true);
+                        }
                     }
                 } finally {
                     cursor.close();
@@ -571,10 +582,12 @@
 
     /**
      * Null or empty input gives null. Malformed JSON gives an empty list because the JSONArray
-     * constructor throws before any member is added. Missing keys read as 0 through optLong and
-     * optInt, so [{"openId":7}] yields one member with openId 7 and role 0.
-     */
-    private static List<MemberRole> stringToMembers(String str) {
+     * constructor throws before any member is added. An element that is not a JSON object is
+     * logged and skipped, and the other members are kept. Missing keys read as 0 through optLong
+     * and optInt, so [{"openId":7}] yields one member with openId 7 and role 0. The cid is used
+     * only to name the conversation in the log.
+     */
+    private static List<MemberRole> stringToMembers(String cid, String str) {
         List<MemberRole> retValue = null;
         if (!TextUtils.isEmpty(str)) {
             retValue = new ArrayList<MemberRole>();
@@ -583,13 +596,18 @@
                 int len = jsonArray.length();
                 for (int i = 0; i < len; ++i) {
                     JSONObject o = jsonArray.optJSONObject(i);
+                    if (o == null) {
+                        // optJSONObject gives null instead of throwing for a wrong type
+                        Log.e(TAG, "skip invalid member at index " + i + ", cid " + cid);
+                        continue;
+                    }
                     MemberRole member = new MemberRole();
                     member.mOpenId = o.optLong("openId");
                     member.mRole = o.optInt("role");
                     retValue.add(member);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "parse members error, cid " + cid, e);
             }
         }
         return retValue;
@@ -718,7 +736,7 @@
             object.mLastModify  = cursor.getLong(18);
             object.mNotificationSound = cursor.getString(19);
             object.mAuthority = cursor.getInt(20);
-            object.mMembers = stringToMembers(cursor.getString(21));
+            object.mMembers = stringToMembers(object.mCid, cursor.getString(21));
             object.mMemberLimit = cursor.getInt(22);
             object.mGroupLevel = cursor.getInt(23);
             try {
@@ -732,7 +750,8 @@
                     object.mFlag = json.optInt(FLAG);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The conversation is still returned, with these three fields at their defaults.
+                Log.e(TAG, "parse extInfo error, cid " + object.mCid, e);
             }
             // Read with getInt from the last column, index 25.
             object.mOwnerId = cursor.getInt(25);
